The two event dispatchers, dispatchEvent and dispatchGenericEvent, cannot be called through the normal match-then-apply path today. Their four-argument match checks expect a form first, then a component, then a string. apply4, however, casts the arguments to a component, a string, a string or flag, and an argument array. Ordinary dispatch calls are rejected at the first position. The only calls that do match then fail inside apply4 with WrongType. The match step should accept exactly the argument shapes apply4 uses and reject anything else at the right position.

The frame handles each Kawa call in two steps. A matchN method checks the arguments and stores them in the CallContext. The paired applyN then casts them and calls into the form. The two steps only work if they agree on the argument types. For selectors 14 and 15 they do not.

apply4 handles selector 14 by casting arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], and then calls dispatchEvent. For selector 15 it casts arg1 to Component and arg2 to String. It compares arg3 by identity with Boolean.FALSE to set the handled flag, casts arg4 to Object[], and calls dispatchGenericEvent.

match4 checks something else for both selectors. For 14 it requires arg1 instanceof Screen1, arg2 instanceof Component, arg3 instanceof String and arg4 instanceof String. For 15 it requires Screen1, Component and String in the first three positions and does not check arg4 at all. The checks look shifted by one position, as if a form receiver came before the real arguments. apply4 takes no such receiver, because it calls through $main.

Take a realistic call. Selector 14 gets a button component, "Button1", "Click" and an empty Object[]. Today match4 finds that the button is not a Screen1 and returns -786431, so apply4 never runs. Even when arg1 is the form itself, which is probably a Component, the string "Button1" is not a Component and the result is -786430. No well-formed dispatchEvent call can get through.

Now the reverse case for selector 15. It gets the form, a button, "Click" and an argument array. Today match4 accepts this and stores all four values with pc 4. apply4 then tries to cast the button to String and throws WrongType for "dispatchGenericEvent" at position 2. So for these two selectors the match step lets through exactly the calls that apply will refuse, and refuses the calls apply would handle.

My fix is to make match4 check the same types apply4 casts to. The first argument must be a Component and the second a String. The third must be a String for selector 14 only, and the fourth must be an Object[]. For selector 15 the third position must accept any value. apply4 deliberately reads the flag by identity, and its comment says that a string or null still leaves the flag true. Putting a type test there would turn that documented leniency into a rejection.

The two selectors now share three of their four checks, so I want to write those checks once. Today match4 repeats the same sequence twice with small differences, and that duplication is probably how the two branches ended up equally wrong. I will add a private static helper that takes a flag saying whether the third argument must be a String. The helper walks the four positions, stores each accepted argument in the CallContext, and returns the first failing code or 0. match4 returns any nonzero code unchanged and otherwise falls through to the shared store block.

I considered making apply4 more lenient instead, for example by accepting a Screen1 first argument and dropping it. That would change the meaning of the dispatch calls and would still not fix arg4, which match4 tests as a String while apply4 casts it to an array. The apply side reflects what dispatchEvent and dispatchGenericEvent actually take, so the match side is the one to change.

The rejection codes keep their meaning: -786431 for the first position, rising by one per position to -786428 for the fourth. Selector 14 can now return -786429 when its event name is not a String. Selector 15 never returns -786429, since its third position accepts anything. It can now return -786428 when the fourth argument is not an Object[], which it previously never checked. Selectors 9 and 36 still accept any four values. Unknown selectors still go to super.match4.

One detail is the partial recording. As today, each accepted argument is written to its value slot before the next position is checked. A rejection therefore leaves the earlier slots filled and proc and pc unset. On success, the shared block after the check still overwrites all four slots and sets proc and pc 4, so its comment stays true.

Null needs attention. apply4's casts let null through, but instanceof does not, so the new match rejects a null component, event name or argument array at that argument's position. That is stricter than a direct apply4 call, but passing null in any of those places would almost certainly fail inside the form's dispatch methods anyway. For selector 15 a null third argument is still accepted, which matches the flag semantics.

After this change the WrongType handling in apply4 can only be reached by a direct apply4 call that skips match4. It stays in place as a safeguard. I will adjust the apply4 doc comment to say so, and rewrite the match4 doc comment, which currently says selectors 14 and 15 test their arguments without naming the wrong types.

A test should pin down both directions. With a real component, two strings and an Object[], selector 14 must return 0 with pc 4 and all four values stored. With a component, a string, Boolean.FALSE and an Object[], selector 15 must also return 0. The form-first shape that matched before must now give -786430 for selector 15, because the second argument is a component and not a string. A selector 15 call with a String as its fourth argument must give -786428, and a selector 14 call with a number as its event name must give -786429.

@@ -218,7 +218,8 @@
     /**
      * Runs four-argument calls: addToComponents for selector 9, the download-start handler for 36,
      * and the two event dispatchers for 14 and 15. The dispatchers cast each argument and raise
-     * WrongType with its 1-based position on a mismatch.
+     * WrongType with its 1-based position on a mismatch; since match4 checks the same types, only
+     * a direct apply4 call that skipped matching can reach those errors.
      */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         int selector = moduleMethod.selector;
@@ -295,45 +296,23 @@
     }
 
     /**
-     * Selectors 9 and 36 accept any four arguments. Selectors 14 and 15 test their arguments one
-     * at a time, recording each accepted one in the CallContext, and stop at the first mismatch.
-     * The code rises by one per position: -786431 for the first, -786430 for the second, up to
-     * -786428 for the fourth.
+     * Selectors 9 and 36 accept any four arguments. Selectors 14 and 15 check their arguments
+     * against the types apply4 casts them to: a Component first, a String second, a String third
+     * for dispatchEvent only, and an Object[] fourth. Each accepted argument is recorded in the
+     * CallContext and checking stops at the first mismatch. The code rises by one per position:
+     * -786431 for the first, -786430 for the second, up to -786428 for the fourth.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         int selector = moduleMethod.selector;
         if (!(selector == 9 || selector == 36)) {
-            if (selector != 14) {
-                if (selector != 15) {
-                    return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
-                }
-                if (!(arg1 instanceof Screen1)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
-                    return -786430;
-                }
-                callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = arg3;
-            } else if (!(arg1 instanceof Screen1)) {
-                return -786431;
-            } else {
-                callContext.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
-                    return -786430;
-                }
-                callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = arg3;
-                if (!(arg4 instanceof String)) {
-                    return -786428;
-                }
+            if (!(selector == 14 || selector == 15)) {
+                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+            }
+            // dispatchEvent (14) names the event in its third argument, while dispatchGenericEvent
+            // (15) takes there the flag that apply4 compares by identity, so any value passes.
+            int code = matchDispatchArguments(selector == 14, arg1, arg2, arg3, arg4, callContext);
+            if (code != 0) {
+                return code;
             }
         }
         // Every accepted path ends here, overwriting all four slots so the context holds exactly
@@ -344,6 +323,30 @@
         callContext.value4 = arg4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
+        return 0;
+    }
+
+    /**
+     * Checks the four arguments of the event dispatchers in order, storing each accepted one in
+     * the CallContext, and returns the code for the first mismatch or 0 when all pass. The third
+     * argument must be a String only when thirdIsString is set; otherwise it is stored untested.
+     */
+    private static int matchDispatchArguments(boolean thirdIsString, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+        if (!(arg1 instanceof Component)) {
+            return -786431;
+        }
+        callContext.value1 = arg1;
+        if (!(arg2 instanceof String)) {
+            return -786430;
+        }
+        callContext.value2 = arg2;
+        if (thirdIsString && !(arg3 instanceof String)) {
+            return -786429;
+        }
+        callContext.value3 = arg3;
+        if (!(arg4 instanceof Object[])) {
+            return -786428;
+        }
         return 0;
     }
 
